When an update removes rows and also moves, changes or adds others, everything after the removals waits for the full remove duration. The list therefore sits still through the whole fade before the gap starts to close, and the only way to tighten this is to shorten the fade itself. Please let callers choose how many milliseconds before the end of the removals the following animations may begin. Additions should move forward by the same amount. The default must keep today's timing, an overlap longer than the fade should mean no wait, and negative values should be rejected.

The sequencing in `runPendingAnimations` is fixed. When removals are queued, the move batch goes to `postOnAnimationDelayed` with a delay of `d`, and the change batch does the same. The comment beside the move batch calls that delay `removeDuration`. Additions take `l`, which is `d` with removals and zero without, and add the longer of the move and change durations. So one number serves as the wait for every later phase, and nothing lets a caller shorten that wait on its own. Lowering the remove duration would do it, but that presumably makes the fade faster too, and a faster fade is a different visual effect from phases that overlap.

I want a separate value in milliseconds, `removalOverlap`, that is subtracted from the wait. An on/off switch for running everything together would be simpler, but it offers only the two extremes, while the useful setting is likely in between, with the fade mostly done when the rows start to slide. A fraction of the duration would also work, but the delays here are all plain long millisecond sums, and an absolute value fits into that arithmetic without rounding.

The calculation belongs in one place, right after the four emptiness flags are captured. I compute `removalWait` there as zero when there are no removals, and otherwise as `d` minus the overlap, floored at zero. The move batch, the change batch and the additions all read that same value. If each branch did its own subtraction, they could drift apart, and additions could then begin before the moves they are meant to follow had run their course. With a shared value, `l` has no purpose left and `removalWait` replaces it in the additions sum.

Take the example from the existing comment: remove duration 120, move duration 250, removals and moves queued, no changes. Today the moves are posted with a delay of 120 and the additions with 120 + 250 = 370. With an overlap of 40, the wait becomes 80, so the moves are posted at 80 and the additions at 80 + 250 = 330. Additions still come 250 after the moves, so only the boundary with the removals shifts. With the overlap left at zero, the results are 120 and 370 as before.

The other example is an overlap longer than the fade, say 200 against 120. The plain subtraction would give -80, which makes no sense as a delay, so the floor turns it into 0. Moves are then posted with no delay and additions wait only for the 250. I keep the test on `isEmpty` for choosing between posting and running directly, rather than testing whether the wait is zero. That way a remove duration of zero with removals queued still goes through the post, as it does now. The consequence is that a full overlap starts moves through a posted callback, not synchronously, and the setter's comment should say so.

A negative overlap would lengthen the wait and put a pause between the phases. That is another feature under a misleading name, so the setter throws `IllegalArgumentException` for it and accepts zero. The value is read each time pending animations are run, so a new setting affects the next run and leaves batches that are already posted on their old delay. I don't see a reason to reschedule those.

Overlap means that moves can start while removals are still in progress. The animator has separate lists for each kind of running work, and `ItemAnimationRunnable` records its holders in `moveAnimations` and `addAnimations`, apart from the removals, so the bookkeeping should probably cope with both at once. It is still worth checking on a real list that the all-finished event arrives once, after the last phase. The class comment and the three comments inside the method describe the old fixed wait, so they need to change as well.

Tests should pin the delays passed to `postOnAnimationDelayed`: 120 and 370 with the default, 80 and 330 with an overlap of 40, and 0 and 250 with an overlap of 200. A change batch queued with removals should get the same wait as a move batch. With no removals queued, moves should still run immediately whatever the overlap is. Finally, a negative argument should throw and leave the earlier setting in place, which follows from checking before assigning.

@@ -1,8 +1,9 @@
 /*
  * Item animator that queues add, remove, move and change requests in four pending lists and starts
  * them together in runPendingAnimations. Removals fade out at once. Move and change batches start
- * after removeDuration when removals exist, and additions wait for removals plus the longer of the
- * move and change durations. Each started batch is copied into movesList, changesList or
+ * after removeDuration less removalOverlap when removals exist, and additions wait for that same
+ * time plus the longer of the move and change durations. removalOverlap is 0 unless a caller sets
+ * it. Each started batch is copied into movesList, changesList or
  * additionsList, and running removals go into removeAnimations. endAnimation and endAnimations
  * pull entries out of these lists, reset the alpha or translation a list had changed, and report
  * each finish. isRunning stays true while any of the eleven lists holds anything.
@@ -49,6 +50,24 @@
     public final ArrayList moveAnimations = new ArrayList();
     public final ArrayList removeAnimations = new ArrayList();
     public final ArrayList changeAnimations = new ArrayList();
+    /**
+     * Milliseconds before the end of the removals at which the following animations may start; 0
+     * makes them wait for the whole removeDuration.
+     */
+    private long removalOverlap = 0L;
+
+    /**
+     * Sets how many milliseconds moves, changes and additions may overlap with the removals queued
+     * alongside them. An overlap of removeDuration or more leaves no wait, though moves and changes
+     * are still posted to the view rather than run at once. Batches that are already posted keep
+     * their delay.
+     */
+    public final void setRemovalOverlap(long overlap) {
+        if (overlap < 0L) {
+            throw new IllegalArgumentException("Removal overlap must not be negative: " + overlap);
+        }
+        this.removalOverlap = overlap;
+    }
 
     /**
      * A non-empty payload list always allows reuse; with no payloads the superclass decides.
@@ -259,6 +278,9 @@
         boolean isEmpty3 = list9.isEmpty();
         List list10 = this.pendingAdditions;
         boolean isEmpty4 = list10.isEmpty();
+        // Shared by all later phases so that they keep their order; an overlap longer than the
+        // removals counts as no wait.
+        long removalWait = isEmpty ? 0L : Math.max(0L, d - this.removalOverlap);
         // With all four lists empty nothing happens.
         if (!isEmpty || !isEmpty2 || !isEmpty4 || !isEmpty3) {
             Iterator it = list11.iterator();
@@ -281,11 +303,11 @@
                 list8.clear();
                 ItemAnimationRunnable itemAnimationRunnable = new ItemAnimationRunnable(list, this, 0);
                 // With removals queued, the move batch is posted on its first entry's view after
-                // removeDuration; otherwise it runs at once. Changes follow the same rule with
+                // removalWait; otherwise it runs at once. Changes follow the same rule with
                 // kind 1.
                 if (!isEmpty) {
                     View view = ((MoveInfo) list.get(0)).holder.itemView;
-                    view.postOnAnimationDelayed(itemAnimationRunnable, d);
+                    view.postOnAnimationDelayed(itemAnimationRunnable, removalWait);
                 } else {
                     itemAnimationRunnable.run();
                 }
@@ -302,7 +324,7 @@
                     i iVar = ((ItemChangeInfo) list2.get(0)).oldHolder;
                     iVar.getClass();
                     View view = iVar.itemView;
-                    view.postOnAnimationDelayed(itemAnimationRunnable2, d);
+                    view.postOnAnimationDelayed(itemAnimationRunnable2, removalWait);
                 } else {
                     itemAnimationRunnable2.run();
                 }
@@ -319,11 +341,11 @@
                     itemAnimationRunnable3.run();
                     return;
                 }
-                // Additions start after removals and after the longer of the move and change animations.
-                long l = isEmpty ? 0L : d;
-                // Example: removeDuration 120, moveDuration 250, removals and moves queued, no
-                // changes: 120 + max(250, 0) = 370 before additions start.
-                long delay = Math.max(!isEmpty2 ? this.moveDuration : 0L, !isEmpty3 ? this.changeDuration : 0L) + l;
+                // Additions start after removalWait plus the longer of the move and change animations.
+                // Example: removeDuration 120, removalOverlap 40, moveDuration 250, removals and
+                // moves queued, no changes: 80 + max(250, 0) = 330 before additions start.
+                long delay = Math.max(!isEmpty2 ? this.moveDuration : 0L, !isEmpty3 ? this.changeDuration : 0L)
+                        + removalWait;
                 View view = ((i) list3.get(0)).itemView;
                 view.postOnAnimationDelayed(itemAnimationRunnable3, delay);
             }
